The tableForm branch of parseTypedMessage renders a row's fields and then its form's fields with two identical, hand-copied "label: value" loops. Any fix to the line format has to be made twice and kept in step. Have one piece of logic render both, with identical output.

In the tableForm branch, each loop pass takes a row from sections and a form from items at the same index. It writes a separating "\n", then walks the row's "fields" array and the form's "fields" array. Both walks are the same null-checked for loop over k. Each field gets a "\n", its label, ": " and its value, all read with optString. The only difference between them is which JSONArray they walk. Because the format is spelled out twice, a change to the separator or to how missing labels show up could easily reach one half of the block and not the other.

I want a small private static helper, appendFieldLines. It takes the StringBuilder and a JSONArray and does exactly what one of those loops does, including doing nothing for a null array. I am placing it next to the other private-looking helpers, readCommonFields and readActions. Both halves of the tableForm block then become a single call each, fed with section.optJSONArray("fields") and item.optJSONArray("fields"). I am not passing the section or item JSONObject itself, because the null dereference on a missing row or form should stay where it is today. A helper that took the object and checked it for null would quietly change that behaviour. I also keep the helper private, so no public surface changes and nothing callers use is touched.

The output must not change. For a row with fields [{label "Id", value "7"}] and a form with fields [{label "Qty", value "2"}], the present lines add "\n", then "\nId: 7", then "\nQty: 2". So the block is "\n\nId: 7\nQty: 2", and the new lines produce the same string. A row with no "fields" key still adds just the "\n" and then the form's lines. A form with an empty array adds nothing. Reading the row's fields before or after the separating "\n" makes no difference, because optJSONArray has no side effects.

A test should feed a tableForm payload with two rows and two forms, one of them without "fields". It should compare the share title that readActions receives for the message-level buttons against the string built today. The header, pagination status and footer framing around the loop stay exactly as they are.

@@ -556,33 +556,11 @@
                 for (int i = 0,j = 0; i < sections.length() && j < items.length(); i++,j++)
                 {
                     JSONObject section = sections.optJSONObject(i);
-                    JSONArray fields = section.optJSONArray("fields");
                     builder.append("\n");
-
-                    if (fields != null)
-                    {
-                        for (int k = 0; k < fields.length(); k++) {
-                            JSONObject field = fields.optJSONObject(k);
-                            builder.append("\n");
-                            builder.append(field.optString("label"));
-                            builder.append(": ");
-                            builder.append(field.optString("value"));
-                        }
-                    }
+                    appendFieldLines(builder, section.optJSONArray("fields"));
 
                     JSONObject item = items.optJSONObject(i);
-                    fields = item.optJSONArray("fields");
-
-                    if (fields != null)
-                    {
-                        for (int k = 0; k < fields.length(); k++) {
-                            JSONObject field = fields.optJSONObject(k);
-                            builder.append("\n");
-                            builder.append(field.optString("label"));
-                            builder.append(": ");
-                            builder.append(field.optString("value"));
-                        }
-                    }
+                    appendFieldLines(builder, item.optJSONArray("fields"));
                 }
 
                 if (footerText != null)
@@ -630,6 +608,24 @@
     }
 
     /**
+     * Appends each field of the array as a "\n"-prefixed "label: value" line. A null array adds
+     * nothing.
+     */
+    private static void appendFieldLines(StringBuilder builder, JSONArray fields)
+    {
+        if (fields != null)
+        {
+            for (int k = 0; k < fields.length(); k++) {
+                JSONObject field = fields.optJSONObject(k);
+                builder.append("\n");
+                builder.append(field.optString("label"));
+                builder.append(": ");
+                builder.append(field.optString("value"));
+            }
+        }
+    }
+
+    /**
      * optString returns "" for a missing key, so after this call the header and footer are never
      * null. That empty header still passes buildFormText's null check and adds a leading "\n".
      * channelExtensions is null when absent or not an object.
